The Netmarble page test proves a lot about the first row but little about the second. After the second row is redeemed, nothing checks that its field fills, that its button turns selected, or that the first row keeps its code. Nothing checks that the copying tap avoids a second redemption once the page settles, or that re-tapping the second row copies its own code. The page's untouched state is never checked either. These cases should be covered so that a regression mixing up rows, codes or guides fails the suite.

The single test opens page 3 for an ordinary device on XSG in "ae" and asserts four rows. It redeems the first row and checks that its field reads "TRM-1", that the second row's field is still empty, that the redeem button is selected and coloured, and that only the travelling-millionaire guide is visible. It then launches the game through the guide's Open button. After that it redeems the second row, but from that tap it only checks that the evilbane guide becomes visible and the first guide goes away. Finally it re-taps the first row without settling and checks that "TRM-1" lands on the clipboard and the guides swap back.

This leaves gaps that depend only on the page's own job of holding one code per game. The second redemption is never shown to fill the second field, so a bug that wrote the new code into the first row would pass. Such a bug would overwrite "TRM-1", and the later clipboard check could still pass if the copy reads from stored state rather than from the field. Nothing asserts that the second button becomes selected. The copying tap is checked only before `settle()`, so if the tap also queued a fresh redemption in the background, the field could change afterwards and no assertion would notice. The copy path is also only exercised for the first row.

I want to extend the existing scenario rather than split it, because the interesting interactions are sequential. The second redemption, the re-tap of the first row and then the re-tap of the second row all share the state built up earlier. I keep the second row's button in a local `second` so it can be tapped again later, the same way the test already keeps `redeem`. I read the second row's code into `secondCode` after settling. I do not assume its value, because the test data only reveals "TRM-1" for the first game. So I assert that it is non-empty and then use it as the expected clipboard content when the second row is tapped again. That keeps the test honest without inventing a code string.

After the existing no-settle copy assertions, I add a `settle()` and check that the first field still reads "TRM-1". The comment above the copying tap stops being true, because a `settle()` now follows the tap, even though its assertions still run before any settling. The extra settle only pins down that nothing is fetched later. Then tapping `second` should copy `secondCode`, show the evilbane guide again and hide the travelling-millionaire guide. This mirrors the first-row behaviour the test already asserts and ties the second half of the scenario back to the first.

As a concrete walk through the new lines, the second tap sets `secondCode` to whatever code the service hands out for the evilbane row. The first field still reads "TRM-1" and `second.isSelected()` is true. Tapping `redeem` then puts "TRM-1" on the clipboard, and after `settle()` the first field is still "TRM-1". Tapping `second` puts `secondCode` on the clipboard. Under the present lines, a mix-up that left the second field empty or overwrote the first with the evilbane code would go undetected in the second half of the test. Under the new lines, such a mix-up fails.

I also add a separate test for the page before any tap. It uses the same service, carrier and page setup and loops over every row of `games_layout`. Each row's field must be empty and its button must not be selected. All four guide layouts must be `GONE`. The existing comment that the other guides "stay hidden" already implies this starting state, but nothing asserts it, so a guide left visible by default would currently go unnoticed. The loop reads `getChildCount()` rather than hard-coding four, because the count is already pinned by the main test.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The file header describes a single test that redeems two rows and re-taps the first. It has to mention that both rows are re-tapped and that the untouched page is checked too, otherwise it would no longer describe the file.

The edge cases I pin are ordering and independence. Codes must not move between rows, a copying tap must never become a redemption, even after settling, and the guide must follow whichever row was last touched. I drop or loosen no existing assertion. Every new call (`find`, `settle`, `clipboard`, `service`, `carrier`, `page`, `startMain`) is already used in the file in the same form.

@@ -1,11 +1,14 @@
 /*
  * Tests the Netmarble page, page 3 for an ordinary device on XSG in "ae", with one row and one
- * guide per game. The test redeems two rows in turn and checks that only the last redeemed game's
- * guide shows. It also checks that tapping the first row again copies its stored code.
+ * guide per game. The first test redeems two rows in turn and checks that each row keeps its own
+ * code and that only the last redeemed game's guide shows. It also checks that tapping either row
+ * again copies its stored code without redeeming anew. The second test checks the page before any
+ * tap: every field is empty, no button is selected and no guide shows.
  */
 package com.sec.gifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +58,14 @@
         open.performClick();
         assertEquals("com.netmarbletr.momatr", started().getComponent().getPackageName());
 
-        find(games.getChildAt(1), Button.class).performClick();
+        Button second = find(games.getChildAt(1), Button.class);
+        second.performClick();
         settle();
+        String secondCode = find(games.getChildAt(1), EditText.class).getText().toString();
+        // Redeeming the second row fills its own field and leaves the first row's code in place.
+        assertFalse(secondCode.isEmpty());
+        assertEquals("TRM-1", find(first, EditText.class).getText().toString());
+        assertTrue(second.isSelected());
         // Redeeming the second row switches the visible guide to its game.
         assertEquals(View.VISIBLE, page.findViewById(R.id.guide_layout_evilbane).getVisibility());
         assertEquals(View.GONE, guide.getVisibility());
@@ -66,5 +75,30 @@
         assertEquals("TRM-1", clipboard());
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.guide_layout_evilbane).getVisibility());
+        // Letting the copying tap settle fetches nothing new: the first row keeps its code.
+        settle();
+        assertEquals("TRM-1", find(first, EditText.class).getText().toString());
+        // Tapping the second row again copies its own stored code and brings its guide back.
+        second.performClick();
+        assertEquals(secondCode, clipboard());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.guide_layout_evilbane).getVisibility());
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void beforeAnyRedeemEveryFieldIsEmptyAndNoGuideShows() throws Exception {
+        service(DATA);
+        carrier("XSG", "ae", ORDINARY_ID);
+        View page = page(startMain(), 3, NetmarbleFragment.class).getView();
+        ViewGroup games = (ViewGroup) page.findViewById(R.id.games_layout);
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View row = games.getChildAt(i);
+            assertEquals("", find(row, EditText.class).getText().toString());
+            assertFalse(find(row, Button.class).isSelected());
+        }
+        for (int id : new int[] { R.id.guide_layout_travelling_millionaire, R.id.guide_layout_evilbane,
+                R.id.guide_layout_mystic_kingdom, R.id.guide_layout_seven_knights }) {
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 }
